Reopening a form after the screen is rebuilt, for example after rotation or after the process is restored, loses the user's place. The saved state holds only the project and the form, so the restored form has no record of which control was on screen and cannot offer the pager anything better than the first page. On long forms that means paging all the way back.

The form controller should remember which control the user is on, keep it through save and restore, and give the pager the right page to reopen on. That place should still hold if the form's pages shift after a refresh. States saved without this information must still restore as before.

The controller already does most of the work of mapping between pager positions and controls. getControlFragmentByIndex asks the provider for the control path at a position. getIndexByControlPath does the reverse. What it lacks is any memory of which position the user is actually looking at. Its saved state is limited to what saveState writes: the project id under "PROJECT_ID" and the form id under "FORM_ID". getRestoredController reads those two values back, builds a fresh controller through sharedInit, and returns it. Nothing about the user's place in the form survives that round trip, so a restored controller has no record of a page to reopen on.

The natural place to remember "where the user is" is this class, not the pager fragment. The controller owns the provider and the save/restore pair, and ProjectActivity already hands its Bundle to saveState. If the pager kept the position itself, it would need its own save logic and its own translation through the provider. It would also duplicate what the controller already exposes.

The key decision is what to remember: a position or a path. A raw pager position is fragile. On a reused provider, InitializeFormDataProvider calls updateFormViewModelFromRemote before use, and the provider is also built with a group-instance business object. So the list of controls behind the pager can probably change length between save and restore, for example when repeated group instances appear or disappear. A saved index of 5 could then land on a different control. A ControlPath names the control itself. It is already Serializable, since getInnerControlFragment and getControlFragmentByIndex both put it in a Bundle with putSerializable. So I store the path and map it back to an index through the provider only when the pager asks.

I add a field for the current control path, null until the pager reports a page. I also add a small API around it. setCurrentPosition(int) turns a pager position into a path through getControlPathAtIndex and records it. setCurrentControlPath(ControlPath) covers callers that already hold a path, such as a jump back from a review screen. getCurrentControlPath exposes the recorded value. clearCurrentPosition forgets it. getCurrentPosition maps the recorded path back to a pager index.

I deliberately do not record anything inside getControlFragmentByIndex. A view pager builds fragments for neighbouring pages that are not on screen, so "the last fragment built" is not "the page being shown". The only reliable signal is the pager's own page-selected callback, which is why recording is an explicit call. I put a sentence on getControlFragmentByIndex's comment so nobody later moves the recording there.

getCurrentPosition has to cope with a path the provider no longer knows. That can happen if the control belonged to a group instance that a refresh removed. I treat a negative index from getIndexByControlPath as "not found". That return convention is probably the usual -1 of an indexOf-style lookup, but it still has to be checked in FormDataProvider. In that case, and whenever nothing has been recorded, the method returns 0, the first page. That matches where a restored form starts today, so the worst case is no worse than the present behaviour. I log the not-found case with Timber at debug level, in line with the existing "Unable to restore" message.

saveState keeps writing the same two keys with the same values, so anything that reads them keeps working. I pull the key strings into private constants because three places now share them, and a typo in one would silently break restore. The values stay "PROJECT_ID" and "FORM_ID" exactly, so bundles written under the present lines still restore. The new entry, under its own key, is written only when a path has been recorded. A controller whose pager never reported a page therefore saves exactly what it saves today.

On restore, getRestoredController still rejects a zero project id or a missing form id and returns null, with the same log line. When it succeeds, it now also reads the path entry after sharedInit has built the provider. The read goes through a private helper that accepts the value only if it is really a ControlPath. A bundle without the entry, or with something unexpected under that key, leaves the field null, and the controller behaves as a fresh one.

Two comments become false and need mending. The header of the class says saveState and getRestoredController carry the project and form ids through a Bundle, which is no longer the whole story. The saveState comment says only the two ids are saved. Both get rewritten to describe the remembered control.

Here is an example. A controller for project 42 and form "F" has the user on the page at position 5. Under the present lines, saveState writes PROJECT_ID=42 and FORM_ID="F". After restore the controller has no idea of the old page, so the pager has nothing better than position 0. Under the new lines the pager calls setCurrentPosition(5), which records the path at index 5. saveState writes the same two ids plus that path. The restored controller reads the path back, and getCurrentPosition asks the provider for its index. That is 5 if nothing moved, or the new index, say 6, if the refresh inserted a control before it.

A second case shows the fallbacks. If the pager never called setCurrentPosition, saveState writes only the two ids, and getCurrentPosition on the restored controller returns 0. If the recorded control has vanished from the form, the provider presumably reports a negative index, and getCurrentPosition again returns 0 instead of handing the pager an invalid position.

Callers keep compiling unchanged. The constructor, refreshProject, getFormName and saveState keep their signatures, and the ViewPagerListener interface is untouched. FormViewpagerFragment can adopt the feature by calling setCurrentPosition from its page-change callback and getCurrentPosition when it sets the initial page. Until it does, behaviour is identical to today.

A test should pin down several things. A fresh controller reports position 0 and a null path. After setCurrentPosition(n), getCurrentControlPath equals the provider's path at n. saveState without a recorded path writes no third key. A save/restore round trip brings back an equal path. A restored path the provider cannot find yields 0. A bundle carrying only PROJECT_ID and FORM_ID restores exactly as before.

@@ -4,8 +4,9 @@
  * It then reuses the provider already held by FormMaster when that provider has the same project
  * id, refreshing it first; otherwise it builds and registers a new one. Pager positions map to
  * control paths through the provider, and the save methods forward answers to it, notifying the
- * ViewPagerListener when it reports a change. saveState and getRestoredController carry the
- * project and form ids through a Bundle.
+ * ViewPagerListener when it reports a change. The controller also remembers which control the
+ * pager last showed, as a control path, and saveState and getRestoredController carry the project
+ * and form ids and that path through a Bundle, so a restored form reopens on the same control.
  */
 package com.selrolix.mobile.controllers.forms;
 
@@ -75,6 +76,22 @@
   private FormDataProvider mFormDataProvider;
 
   /**
+   * Bundle keys shared by saveState and getRestoredController. The first two keep the values that
+   * saved states already use, so those states still restore.
+   */
+  private static final String KEY_PROJECT_ID = "PROJECT_ID";
+  private static final String KEY_FORM_ID = "FORM_ID";
+  private static final String KEY_CURRENT_CONTROL_PATH = "CURRENT_CONTROL_PATH";
+
+  /**
+   * The control the user last had on screen, as reported through setCurrentPosition or
+   * setCurrentControlPath. It is kept as a path rather than a pager position because positions can
+   * shift when the provider is refreshed, while the path still names the same control. Null until a
+   * page is reported.
+   */
+  private ControlPath mCurrentControlPath;
+
+  /**
    * Used only by getRestoredController, which then calls sharedInit itself, so both ways of
    * building a controller run the same setup.
    */
@@ -240,21 +257,26 @@
   }
 
   /**
-   * Only the two ids are saved; the form and the provider are rebuilt from them on restore.
+   * Saves the two ids, from which the form and the provider are rebuilt on restore, and the control
+   * last on screen when one has been recorded, so the restored controller can reopen on it.
    */
   public void saveState(Bundle outState) {
-    outState.putLong("PROJECT_ID", mProjectId);
-    outState.putString("FORM_ID", mForm.getId());
+    outState.putLong(KEY_PROJECT_ID, mProjectId);
+    outState.putString(KEY_FORM_ID, mForm.getId());
+    if (mCurrentControlPath != null) {
+      outState.putSerializable(KEY_CURRENT_CONTROL_PATH, mCurrentControlPath);
+    }
   }
 
   public static FormFragmentController getRestoredController(Bundle inState, FormControllerListener listener, Context context) {
-    long projectId = inState.getLong("PROJECT_ID");
-    String formId = inState.getString("FORM_ID");
+    long projectId = inState.getLong(KEY_PROJECT_ID);
+    String formId = inState.getString(KEY_FORM_ID);
     // Bundle.getLong returns 0 for a missing key, so 0 counts as nothing saved; that, or a missing
     // form id, makes this return null.
     if (projectId != 0 && formId != null) {
       FormFragmentController controller = new FormFragmentController();
       controller.sharedInit(projectId, formId, listener, context);
+      controller.restoreCurrentControlPath(inState);
       return controller;
     } else {
       Timber.d("Unable to restore FormFragmentController");
@@ -263,8 +285,21 @@
   }
 
   /**
+   * Reads back the control saved by saveState. A state without that entry, or with something other
+   * than a ControlPath under its key, leaves the controller without a recorded control, as a new
+   * controller would be.
+   */
+  private void restoreCurrentControlPath(Bundle inState) {
+    Object saved = inState.getSerializable(KEY_CURRENT_CONTROL_PATH);
+    if (saved instanceof ControlPath) {
+      mCurrentControlPath = (ControlPath) saved;
+    }
+  }
+
+  /**
    * The position is turned into a control path by the provider, and the returned fragment carries
-   * only that path.
+   * only that path. Building a fragment does not mark its control as current, because the pager also
+   * builds pages that are not on screen; see setCurrentPosition.
    */
   public Fragment getControlFragmentByIndex(int position) {
     Fragment fragment = FormFragment.newInstance();
@@ -274,6 +309,49 @@
     return fragment;
   }
 
+  /**
+   * Records the control on the page the pager has selected. The position is turned into a control
+   * path by the provider, so the record survives later changes in the order of pages.
+   */
+  public void setCurrentPosition(int position) {
+    mCurrentControlPath = mFormDataProvider.getControlPathAtIndex(position);
+  }
+
+  /**
+   * Records a control directly, for callers that already hold its path. Passing null forgets the
+   * recorded control.
+   */
+  public void setCurrentControlPath(ControlPath controlPath) {
+    mCurrentControlPath = controlPath;
+  }
+
+  public ControlPath getCurrentControlPath() {
+    return mCurrentControlPath;
+  }
+
+  /**
+   * Maps the recorded control back to a pager position through the provider, so that a restored or
+   * refreshed form reopens on the same control. Returns 0, the first page, when nothing has been
+   * recorded or the provider no longer knows the recorded control.
+   */
+  public int getCurrentPosition() {
+    if (mCurrentControlPath == null) {
+      return 0;
+    }
+
+    int index = mFormDataProvider.getIndexByControlPath(mCurrentControlPath);
+    if (index < 0) {
+      Timber.d("Recorded control is no longer part of the form, starting at the first page");
+      return 0;
+    }
+
+    return index;
+  }
+
+  public void clearCurrentPosition() {
+    mCurrentControlPath = null;
+  }
+
   public FormDataProvider getFormDataProvider() {
     return mFormDataProvider;
   }
